The decorator forwards everything to the wrapped query except its locale-specific label, description and property methods. Those silently drop what they are given and return null, so localized text set through the decorator is lost. It should behave consistently and forward these too.

The decorator is meant to be transparent. Identity, listeners, column management and the plain setLabel and setDescription all go straight to _dsrq. The block of localization methods breaks that rule. getLocalizableProperties, getLocalizationID, getDescription(Locale), getDescriptions, getLabel(Locale), getLabels and toString(Locale) return null. The five locale setters have empty bodies. This forces the class to carry a special-case paragraph in its header and its own comment on the block, and toString has to warn that toString(Locale) differs. For example, setLabel("Sales", Locale.FRENCH) followed by getLabel(Locale.FRENCH) gives null today even though the wrapped query supports locales. After the change the value is stored on the wrapped query, and the getter returns whatever that query holds for the French label, probably "Sales". Likewise toString(Locale.US) gives null today and afterwards gives the wrapped query's text.

The simplest fix is to have these methods follow the same one-line forwarding rule as the rest of the file. Every one of them is declared by DataSourceRelationalQuery, so _dsrq already offers each of them with the same signature. No new state or helper is needed. I considered keeping the stubs and only documenting them better, but that keeps a second rule that callers must know about for no visible reason. The decorator adds no localization logic of its own that would justify the difference.

getLocalizationPrependKey stays as it is. It has its own documented reason for answering locally, and the new block comment names it as the one exception so "almost every call" in the header remains accurate. Three comments become false and need mending. The first is the header paragraph about the locale exception. The second is the block comment claiming getters return null. The third is the remark in toString about toString(Locale).

This is a visible behaviour change for anyone who relied on null. I know of no callers of this class elsewhere in the program, so the risk is small. A test should wrap a query, set a label and description for a locale through the decorator, and check three things. The values land on the wrapped query. They read back through the decorator. toString(Locale) matches the wrapped query's result.

@@ -1,12 +1,10 @@
 /*
  * Wraps another relational data-source query and presents it under the same interface, forwarding
  * almost every call unchanged to the instance held in _dsrq. Identity, equality, hashing,
- * listeners, column management and the setters without a locale all act on the wrapped query's
- * state. Changes made through the decorator are therefore visible to anyone holding the wrapped
- * query. The locale-specific label, description and property methods are the exception: they
- * neither read nor change the wrapped query, and either return null or do nothing. The single
- * wrapped reference is the only state; it is set in the constructor and replaced only when
- * cloning.
+ * listeners, column management, the setters and the locale-specific label, description and
+ * property methods all act on the wrapped query's state. Changes made through the decorator are
+ * therefore visible to anyone holding the wrapped query. The single wrapped reference is the only
+ * state; it is set in the constructor and replaced only when cloning.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.subqueries;
 
@@ -352,7 +350,7 @@
 
 	public String toString()
 	{
-		// Text comes from the wrapped query, unlike toString(Locale) below, which returns null.
+		// Text comes from the wrapped query, as it does for toString(Locale) below.
 		return _dsrq.toString();
 	}
 
@@ -402,63 +400,68 @@
 	}
 
 	/**
-	 * From here on the localization methods do not consult the wrapped query: getters return null
-	 * and setters discard their arguments, so a label set for a locale through the decorator is
-	 * not stored and reads back as null.
+	 * The localization methods forward like the rest, so a label set for a locale through the
+	 * decorator is stored on the wrapped query and reads back from it. Only
+	 * getLocalizationPrependKey at the end answers on its own.
 	 */
 	public PropertyList getLocalizableProperties(Locale locale) throws MetadataException
 	{
-		return null;
+		return _dsrq.getLocalizableProperties(locale);
 	}
 
 	public String getLocalizationID() throws MetadataException
 	{
-		return null;
+		return _dsrq.getLocalizationID();
 	}
 
 	public void setDescription(String newDescription, Locale locale) throws MetadataException
 	{
+		_dsrq.setDescription(newDescription, locale);
 	}
 
 	public void setDescriptions(LocalizableString newDescription) throws MetadataException
 	{
+		_dsrq.setDescriptions(newDescription);
 	}
 
 	public void setLabel(String label, Locale locale) throws MetadataException
 	{
+		_dsrq.setLabel(label, locale);
 	}
 
 	public void setLabels(LocalizableString labels) throws MetadataException
 	{
+		_dsrq.setLabels(labels);
 	}
 
 	public void setLocalizableProperties(Locale locale, PropertyMap attributes) throws MetadataException
 	{
+		_dsrq.setLocalizableProperties(locale, attributes);
 	}
 
 	public String getDescription(Locale locale)
 	{
-		return null;
+		return _dsrq.getDescription(locale);
 	}
 
 	public LocalizableString getDescriptions()
 	{
-		return null;
+		return _dsrq.getDescriptions();
 	}
 
 	public String getLabel(Locale locale)
 	{
-		return null;
+		return _dsrq.getLabel(locale);
 	}
 
 	public LocalizableString getLabels()
 	{
-		return null;
+		return _dsrq.getLabels();
 	}
 
 	public String toString(Locale locale)
 	{
-		return null;
+		return _dsrq.toString(locale);
 	}
 
 	/**
